BBListView can load the images of the rows on screen, but only when a screen asks for it. Each screen has to notice for itself that scrolling has stopped or that new rows have arrived, or those rows stay without pictures. The list already receives every scroll event, so it should be able to do this on its own. Screens should be able to switch it on per list. It must stay off by default, leave a screen's own scroll listener working as it does today, and do no loading for a list that has left the window.

The list registers its own scroll listener and forwards both callbacks to whatever the screen has set. That is all it does with them: when no listener is set, both methods do nothing. Loading pictures is a separate public method, loadImage, which makes one pass over the rows on screen at the moment it is called and does not remember to do so again. Its comment says it belongs after the list has laid out, so the timing is left entirely to the caller.

That leaves a gap between two things the class already owns. It knows when scrolling stops and which rows are visible, and it knows how to load images for them, but nothing connects the two. PunchTempleteView calls loadImage itself, and the chat screens and the profile screen set their own scroll listeners, so any screen wanting pictures during browsing has to write the same idle check in its listener and also find a moment after layout for the first screenful.

The natural place for the connection is the internal listener, after forwarding. Doing it there means a screen's listener sees exactly the same calls with the same arguments, before anything of mine runs. Setting that listener to null still only stops forwarding, and I want the comment in setOnScrollListener to say that automatic loading carries on regardless.

I make this opt-in through setAutoLoadImage, with the field starting as false. Turning it on for everyone would be shorter, but some lists probably hold rows with no images, and a screen that already calls loadImage from its own listener would get double passes. With the switch off, the two tracking methods only store a few integers, and postLoadImage returns before posting anything, so existing screens behave as they do now.

Two moments need a pass. The first is the end of a scroll, which arrives as onScrollStateChanged with SCROLL_STATE_IDLE. The second is a layout that puts different rows on screen without any scrolling: the first fill, data being appended, or a jump to a position. The platform's list view also calls onScroll at the end of a layout, so comparing the first visible position, the visible count and the total with the previous values catches that case without overriding layout code.

Take a list of 20 rows with 6 on screen and no listener set by the screen. The first layout gives onScroll with 0, 6 and 20. Today the null check fails and nothing happens, so the rows have no pictures until someone calls loadImage. With the switch on, the values differ from the ones recorded before, the state is idle, and one pass is posted. If another layout reports 0, 6 and 20 again, nothing has changed and no second pass follows.

Now take a fling in the same list. The state becomes SCROLL_STATE_FLING and onScroll arrives with first positions 1, 2, 3 and so on up to, say, 12. Today these are forwarded at most. With the switch on, each position is recorded but no pass is posted, because the state is not idle; when the state returns to SCROLL_STATE_IDLE, one pass covers the rows from 12 onwards. Recording during the fling matters: without it, the next ordinary layout would look like a change and cause a needless extra pass.

The pass must not run directly inside onScroll, because that callback can come from the middle of a layout, and changing image views there may request another layout at a bad time. So I post a Runnable that calls loadImage, and I remove any waiting copy before posting. Several reasons to load within one message therefore collapse into a single pass. If loaded images change row heights and thereby the visible count, one further pass follows; once the count settles, so does the loading.

The comparison has a limit I accept. If a screen replaces the content of its rows while the position, the visible count and the total all stay the same, the list notices nothing. Loading on every idle layout would cover this, but a picture that requests a layout when it is set could then keep triggering new passes. I prefer to state the limit in the method's comment and point to loadImage, which stays public and works as before.

Switching the feature on after the rows are already there has to work too, since a screen may do it late. The setter posts a pass at once if the list is idle, and postLoadImage skips it when there are no children, in which case the first layout takes care of it. If the list is moving at that moment, the coming idle state does the work. This is why the state and the positions are tracked even while the switch is off. Switching it off removes a pass still waiting.

Leaving the window needs care. A waiting pass should not touch rows that are no longer displayed, so onDetachedFromWindow removes it after calling the parent. I also reset the state to idle there, since a list taken away during a fling may never report that it stopped, and a stale moving state would block loading from layouts. Setting the recorded first position to -1, which no real position equals, makes the first layout after a return count as a change, so the rows are served again.

A test should pin down that with the switch off no pass happens for any event, and that with it on, a first layout and the end of a fling each cause one pass, while a repeated layout and the steps of the fling cause none. It should also check that a screen's listener gets every call unchanged, that setting it to null leaves loading active, and that detaching cancels a waiting pass. CoinListView extends this class, so it remains to be checked that it declares no clashing method with the same name.

@@ -9,12 +9,19 @@
 
 /**
  * Keeps its own scroll listener registered on the parent class and forwards events, so callers can
- * set a listener without displacing it.
+ * set a listener without displacing it. The same events can drive image loading for the rows on
+ * screen, see {@link #setAutoLoadImage(boolean)}.
  */
 public class BBListView extends BdListView {
     private BBListViewPullView pullView = null;
     private OnScrollListener userScrollListener = null;
     private boolean pullDisabled = false;
+    private boolean autoLoadImage = false;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = 0;
+    private int lastTotalCount = 0;
+
     public BBListView(Context context) {
         super(context);
         initScrollListener();
@@ -37,7 +44,7 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Stored for forwarding only; null stops forwarding.
+        // Stored for forwarding only; null stops forwarding, but not automatic image loading.
         userScrollListener = l;
     }
 
@@ -47,6 +54,7 @@
             if (userScrollListener != null) {
                 userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            trackVisibleRows(firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         @Override
@@ -54,8 +62,44 @@
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
+            trackScrollState(scrollState);
         }
     };
+
+    private final Runnable loadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
+    private void trackScrollState(int scrollState) {
+        listScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            postLoadImage();
+        }
+    }
+
+    private void trackVisibleRows(int firstVisible, int visibleCount, int totalCount) {
+        boolean changed = firstVisible != lastFirstVisible || visibleCount != lastVisibleCount
+                || totalCount != lastTotalCount;
+        lastFirstVisible = firstVisible;
+        lastVisibleCount = visibleCount;
+        lastTotalCount = totalCount;
+        // Layouts are reported here too, so new rows are noticed without any scrolling.
+        if (changed && listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            postLoadImage();
+        }
+    }
+
+    private void postLoadImage() {
+        if (!autoLoadImage || getChildCount() == 0) {
+            return;
+        }
+        // Posted because the request may come from the middle of a layout; one pass is enough.
+        removeCallbacks(loadImageTask);
+        post(loadImageTask);
+    }
 
     public void disablePull() {
         pullDisabled = true;
@@ -97,6 +141,20 @@
     }
 
     /**
+     * Lets the list load the images of the rows on screen by itself, when scrolling stops and when
+     * a layout changes which rows are shown. Off by default. New content in the same rows is not
+     * noticed; call {@link #loadImage()} for that.
+     */
+    public void setAutoLoadImage(boolean autoLoad) {
+        autoLoadImage = autoLoad;
+        if (!autoLoad) {
+            removeCallbacks(loadImageTask);
+        } else if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            postLoadImage();
+        }
+    }
+
+    /**
      * Sets the list up to show a fixed set of rows: it has nothing to refresh, so no pull header.
      */
     public void setupList() {
@@ -107,4 +165,13 @@
     public void loadImage() {
         cn.peldarel.adk.core.imageloader.LoadImageHelper.loadListViewImage(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadImageTask);
+        // Start afresh, so the first layout after coming back loads the images again.
+        listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        lastFirstVisible = -1;
+    }
 }
